Plain tea and Turkish coffee cost the same whatever the strength or sugar level, yet the menu repeats the price on every variant. A price rise that misses one row would charge two amounts for one drink. State each price once, leaving today's menu unchanged.

The three rows `cay`, `acik-cay` and `demli-cay` each carry the literal `22_50L`, and the four rows `tk-sade`, `tk-az`, `tk-orta` and `tk-sekerli` each carry `60_00L`. Nothing ties these numbers together. They agree only because someone typed them alike, although weak or strong tea is still one glass, and sugar level does not make a different coffee. Suppose coffee goes up to 65 lira: today I have to change four literals, and if I miss `tk-az`, that row stays at 6000 kuruş while the others say 6500.

I give each of the two prices a name, `CAY_KURUS` and `TURK_KAHVESI_KURUS`, next to the category labels, and let the variants refer to it. The same rise then becomes one number, and all four coffees read 6500. Building the variants in a loop or through a helper would also remove the repetition, but each row has its own name and all but `acik-cay` have their own aliases, so flat rows stay easier to scan and to edit. I keep the underscore between lira and kuruş so the new values read like the neighbouring rows.

`oralet` also costs `22_50L` right now, but it is a different drink, so its price matches only by coincidence and it keeps its own literal. `duble-cay` at `40_00L` is a larger serving and stays separate too. Both names are private, because other code should keep reading `priceKurus` from the item and not depend on how the menu is put together.

No value moves: `cay` is 2250 kuruş before and after, and `tk-sade` is 6000. Keys, names, aliases, core flags and row order stay as they are in the rows I touch. An existing test already compares the first item with a complete `cay` record at 2_250, so it guards the tea price. A useful addition would assert that the four `tk-` items all cost 6000 and that the three tea strengths share one price.

@@ -25,6 +25,12 @@
     const val SOGUK = "Soğuk"
     const val YIYECEK = "Yiyecek"
 
+    /** Price of one glass of tea, whatever its strength. */
+    private const val CAY_KURUS = 22_50L
+
+    /** Price of one cup of Turkish coffee, whatever its sugar level. */
+    private const val TURK_KAHVESI_KURUS = 60_00L
+
     /**
      * Marked serializable so records can be encoded with kotlinx.serialization. As a data class,
      * two items are equal only when every field matches, aliases list included. Unset fields
@@ -50,9 +56,9 @@
      */
     val items: List<Item> = listOf(
         // ── Sıcak ──
-        Item("cay", SICAK, "Çay", 22_50L, aliases = listOf("normal çay", "bardak çay"), core = true),
-        Item("acik-cay", SICAK, "Açık çay", 22_50L, core = true),
-        Item("demli-cay", SICAK, "Demli çay", 22_50L, aliases = listOf("koyu çay", "tavşan kanı"), core = true),
+        Item("cay", SICAK, "Çay", CAY_KURUS, aliases = listOf("normal çay", "bardak çay"), core = true),
+        Item("acik-cay", SICAK, "Açık çay", CAY_KURUS, core = true),
+        Item("demli-cay", SICAK, "Demli çay", CAY_KURUS, aliases = listOf("koyu çay", "tavşan kanı"), core = true),
         Item("oralet", SICAK, "Oralet", 22_50L, aliases = listOf("portakal oralet"), core = true),
         Item("duble-cay", SICAK, "Duble çay", 40_00L, aliases = listOf("büyük çay", "kupa çay", "duble"), core = true),
         Item("ihlamur", SICAK, "Ihlamur", 35_00L, core = true),
@@ -67,10 +73,10 @@
         Item("papatya", SICAK, "Papatya çayı", 35_00L, aliases = listOf("papatya")),
         Item("nane-limon", SICAK, "Nane limon", 35_00L, aliases = listOf("nane limon çayı", "nanelimon"), core = true),
         Item("salep", SICAK, "Salep", 50_00L, core = true),
-        Item("tk-sade", SICAK, "Sade Türk kahvesi", 60_00L, aliases = listOf("şekersiz Türk kahvesi", "sade kahve", "şekersiz kahve"), core = true),
-        Item("tk-az", SICAK, "Az şekerli Türk kahvesi", 60_00L, aliases = listOf("az şekerli kahve"), core = true),
-        Item("tk-orta", SICAK, "Orta Türk kahvesi", 60_00L, aliases = listOf("orta şekerli Türk kahvesi", "orta kahve"), core = true),
-        Item("tk-sekerli", SICAK, "Şekerli Türk kahvesi", 60_00L, aliases = listOf("şekerli kahve"), core = true),
+        Item("tk-sade", SICAK, "Sade Türk kahvesi", TURK_KAHVESI_KURUS, aliases = listOf("şekersiz Türk kahvesi", "sade kahve", "şekersiz kahve"), core = true),
+        Item("tk-az", SICAK, "Az şekerli Türk kahvesi", TURK_KAHVESI_KURUS, aliases = listOf("az şekerli kahve"), core = true),
+        Item("tk-orta", SICAK, "Orta Türk kahvesi", TURK_KAHVESI_KURUS, aliases = listOf("orta şekerli Türk kahvesi", "orta kahve"), core = true),
+        Item("tk-sekerli", SICAK, "Şekerli Türk kahvesi", TURK_KAHVESI_KURUS, aliases = listOf("şekerli kahve"), core = true),
         Item("menengic", SICAK, "Menengiç kahvesi", 70_00L, aliases = listOf("menengiç")),
         Item("dibek", SICAK, "Dibek kahvesi", 70_00L, aliases = listOf("dibek")),
         Item("nescafe", SICAK, "Nescafe", 40_00L, aliases = listOf("neskafe", "sade nescafe", "granül kahve"), core = true),
